The web overlay loses track of its own state because it decides things on the calling thread from a flag that only the UI thread sets. A close that comes right after a show does nothing, so the page stays on screen. A single dispose of a visible overlay removes the view but never destroys the WebView. A show after a close does nothing unless the bounds changed in between. Navigation and reload touch the WebView off the UI thread, and two quick URL loads can both load the second URL. Show, close, dispose, navigation and loading should take effect in the order they are called.

Today the overlay keeps one flag, `visible`, for two different facts: whether the caller wants the view shown, and whether the view really is in the window. `showAction` sets it to true on the UI thread after `addView`. `close` reads it on the calling thread to decide whether to post `hideAction`. Between a `show` and the moment the UI thread runs `showAction`, `close` sees `visible` as false. The two threads disagree, and every decision built on that flag inherits the disagreement.

Take the sequence show then close, where the UI thread has not yet run anything. Under the present lines, `show` sets `layoutPending` and posts `showAction`. `close` finds `visible` false and `disposed` false and does nothing. The UI thread then adds the view and sets `visible` to true. The overlay the caller just closed is on screen, and it stays there until another `close`. Under the new lines, `show` sets `visible` to true on the calling thread as it posts. `close` sees it, clears it and posts `hideAction`. The UI thread runs the add and then the remove, and the window ends up empty.

Dispose has a second problem. `dispose` sets `disposed` and calls `close`. If the overlay is visible, `close` only posts the removal and clears `visible`. The release waits for some later `close`, as the comment on `close` says. The application disposes the overlay once and never closes it afterwards, so on that path the WebView is never destroyed. When the overlay is hidden, `release` runs at once on the calling thread, which means `webView.destroy()` can run off the UI thread. It can also run while a `showAction` posted earlier is still queued, and that action then reaches `addView` with a null `webView`. I want `dispose` to be final on its own: it removes the view if it is attached and destroys it, and it does both on the UI thread behind everything posted before it.

The third problem is smaller. `layoutPending` is cleared only by the bounds setters. After show, close and show again with no setter in between, the second `show` finds `layoutPending` still true and posts nothing, so the overlay does not come back. Clearing `layoutPending` in `close` fixes this. It also keeps the flag's meaning, which is that nothing has changed since the last posted update, because leaving the window counts as a change.

The cleanest shape I can find is to give each thread its own state. `visible` becomes the requested state, read and written only on the calling thread. A new `attached` flag is read and written only inside the UI-thread actions. `showAction` branches on `attached` to choose between `addView` and `updateViewLayout`. `hideAction` removes the view only when `attached` is set. Because `runOnUiThread` runs actions in the order one calling thread posts them, the UI thread sees the same sequence of requests the caller made, and `attached` always matches the window. Nothing needs to check across threads, so I need neither volatile nor locks.

One alternative is to make the old `visible` volatile and keep a single flag. That fixes visibility across threads but not the timing: the UI thread would still set it after `close` has already decided. Another is to block the caller until the UI thread acts. That would stall the game thread on every show and close. Sequencing through the UI queue keeps the class asynchronous, as it is now.

`dispose` posts a new `disposeAction` directly. That action runs `hideAction` and then `release`, so `release` now always runs on the UI thread, after every earlier action. On the calling thread, `dispose` sets `disposed`, clears `visible` and `layoutPending`, and does nothing on a second call. Every other posting method goes through a small private helper that posts only while `disposed` is false. This is not a general guard against use after disposal. It is what makes the ordering hold: once `disposeAction` is queued, no later action may land behind it and find `webView` null. The helper reads `activity` only while `disposed` is false, and `release` clears `activity` only after `disposed` was set, so the calling thread never reads the cleared field.

The case in the existing test is dispose followed by close. Under the present lines, `dispose` on a shown overlay hides it, and the following `close` releases it. Under the new lines, `dispose` hides and releases in one posted action. The following `close` finds `visible` false and does nothing. Either way the overlay ends up removed and destroyed, so that sequence still works. What a caller will notice is that a lone `dispose` now destroys the WebView, and that a `close` after `dispose` no longer triggers anything.

`goBack`, `goForward` and `refresh` call the WebView directly on whatever thread calls them today, while `loadUrl` already posts. WebView expects to be used from the UI thread, and these calls also race with the view being added or destroyed. I build three more Runnables in the constructor, in the same style as `showAction` and `hideAction`, and post them through the helper. A `goBack` issued right after a `loadUrl` then runs after that load, not before it.

`loadUrl` stores the URL in a field that `loadAction` reads when it runs. Its own comment admits that two quick calls can both load the later URL. One Runnable built in advance cannot carry a separate argument per call, so here I give up the build-once pattern. Each call posts a lambda that captures its own URL, and the `url` field and `loadAction` go away. Two calls with "a" and then "b" currently can load "b" twice. With the change they load "a" and then "b", in call order. The header comment says all actions are Runnables built once in the constructor, which stops being true, so I rewrite it to state the thread rule instead. The comments on `close`, on `layoutPending` and in the constructor also describe the old behaviour and need the same correction.

`release` has to null the new action fields and clear `attached`. It runs inside `disposeAction`, so nulling `disposeAction` and `hideAction` while that lambda is running is harmless. The lambdas in the constructor use the final `activity` parameter, not the field, so clearing the field does not affect an action that is already running. The bounds setters still write to `layoutParams`, which `release` clears. Calling them after dispose fails as it does today, and I leave that alone because the task does not ask for it.

Three more cases. A `show` after `dispose` sets `visible` and `layoutPending` but posts nothing, because the helper refuses. A `close` on an overlay that was never shown finds `visible` false and posts nothing, as before. A `show` followed by a setter and another `show` posts two updates. The second one reaches `updateViewLayout`, because by then the UI thread has set `attached`.

A test should pin down several results. Show then close, with the main looper drained only at the end, leaves the view detached. Show, close and show with no setter in between leaves it attached. A single `dispose` on a shown overlay destroys it, and a `close` afterwards does not throw. Two back-to-back `loadUrl` calls load both URLs in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a WebView as a window-level view anchored top-left over an Activity. Bounds come in game
- * units, are multiplied by scaleX and scaleY, and y is shifted up by topOffset. Adding, updating,
- * removing and URL loading run on the UI thread through Runnables built once in the constructor.
+ * units, are multiplied by scaleX and scaleY, and y is shifted up by topOffset. Everything that
+ * touches the WebView or the WindowManager runs on the UI thread, in the order the calls were made.
+ * Whether the view is in the window is known only on the UI thread; the calling thread tracks only
+ * what it last asked for.
  */
 package app.main;
 
@@ -16,21 +18,31 @@
 {
 	private WindowManager.LayoutParams layoutParams;
 	private WebView webView;
+	/**
+	 * What the caller last asked for: true after show, false after close or dispose. Read and
+	 * written only on the calling thread.
+	 */
 	private boolean visible;
 	private boolean disposed;
+	/**
+	 * Whether the view is in the window right now. Read and written only on the UI thread.
+	 */
+	private boolean attached;
 	private float scaleX;
 	private float scaleY;
 	private Activity activity;
 	private Runnable hideAction;
 	private Runnable showAction;
-	private Runnable loadAction;
+	private Runnable disposeAction;
+	private Runnable backAction;
+	private Runnable forwardAction;
+	private Runnable reloadAction;
     /**
-     * Set when show posts an update and cleared by any bounds setter, so repeated show calls with
-     * no change in between post only once.
+     * Set when show posts an update and cleared by any bounds setter or by close, so repeated show
+     * calls with no change in between post only once.
      */
     private boolean layoutPending;
     private int topOffset;
-    private String url;
 
 	public WebViewOverlay(final Activity activity, int topOffset)
 	{
@@ -39,29 +51,59 @@
 		webView = new WebView(activity);
 		layoutParams = new WindowManager.LayoutParams();
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		// visible is set here on the UI thread, so the first show adds the view and later ones
-		// only update its layout.
+		// attached is only touched here on the UI thread, so the first show after the view left
+		// the window adds it and later ones only update its layout. Actions run in the order they
+		// are posted, so a close that follows a show always removes what that show added.
 		showAction = () -> {
-			if (visible) {
+			if (attached) {
 				activity.getWindowManager().updateViewLayout(webView, layoutParams);
 			} else {
 				activity.getWindowManager().addView(webView, layoutParams);
-				visible = true;
+				attached = true;
 			}
 		};
-		hideAction = () -> activity.getWindowManager().removeView(webView);
-		loadAction = () -> webView.loadUrl(url);
-	}
-	
+		hideAction = () -> {
+			if (attached) {
+				activity.getWindowManager().removeView(webView);
+				attached = false;
+			}
+		};
+		disposeAction = () -> {
+			hideAction.run();
+			release();
+		};
+		backAction = () -> webView.goBack();
+		forwardAction = () -> webView.goForward();
+		reloadAction = () -> webView.reload();
+	}
+	
+	/**
+	 * Runs on the UI thread, after every action posted before dispose.
+	 */
 	private void release()
 	{
 		activity = null;
 		layoutParams = null;
 		webView.destroy();
 		webView = null;
-		loadAction = null;
+		attached = false;
 		hideAction = null;
 		showAction = null;
+		disposeAction = null;
+		backAction = null;
+		forwardAction = null;
+		reloadAction = null;
+	}
+	
+	/**
+	 * Runs action on the UI thread after everything posted before it from the same thread.
+	 * Nothing is posted once dispose has been called, so no action can run after release.
+	 */
+	private void post(Runnable action)
+	{
+		if (!disposed) {
+			activity.runOnUiThread(action);
+		}
 	}
 
 	
@@ -118,55 +160,61 @@
     {
 		if (!layoutPending) {
 		    layoutPending = true;
-		    activity.runOnUiThread(showAction);
+		    visible = true;
+		    post(showAction);
 		}
     }
 	
 	/**
-	 * If visible, the view is only removed. Release happens on a later close, once visible is
-	 * false and disposed is set.
+	 * Removes the view from the window once the UI thread gets to it, even if the show before it
+	 * has not run yet. The overlay can be shown again afterwards. After dispose this does nothing.
 	 */
 	@Override
 	public void close()
 	{
 		if (visible) {
 			visible = false;
-			activity.runOnUiThread(hideAction);
-		} else if (disposed) {
-			release();
-		}
-	}
-	
+			layoutPending = false;
+			post(hideAction);
+		}
+	}
+	
+	/**
+	 * Removes the view if it is in the window and destroys it, both on the UI thread after every
+	 * action posted earlier. No later call posts anything.
+	 */
 	@Override
 	public void dispose()
 	{
-		// disposed is set before close so that close can release a hidden overlay right away.
-		disposed = true;
-		close();
+		if (!disposed) {
+			disposed = true;
+			visible = false;
+			layoutPending = false;
+			activity.runOnUiThread(disposeAction);
+		}
 	}
 	
 	public void goBack()
 	{
-		webView.goBack();
+		post(backAction);
 	}
 	
 	public void goForward()
 	{
-		webView.goForward();
-	}
-	
-	/**
-	 * url is read when the Runnable runs, so two quick calls may both load the later URL.
-	 */
-	public void loadUrl(String url)
-	{
-		this.url = url;
-		activity.runOnUiThread(loadAction);
+		post(forwardAction);
+	}
+	
+	/**
+	 * Each call loads its own URL, in call order.
+	 */
+	public void loadUrl(final String url)
+	{
+		post(() -> webView.loadUrl(url));
 	}
 	
 	public void refresh()
 	{
-		webView.reload();
+		post(reloadAction);
 	}
 
 }
